The click handler for the third instructions tab looks up the third section twice and repeats the same null checks in two nested blocks: once to fill the title and once to build the rows. That makes a short handler hard to follow. It should read the section once and flow straight through title and rows. What the tab shows, and when it fails, must stay exactly as it is today.

Right now `onClick` clears the instructions container and finds the `tvTitle` view. Then it runs `sections.get(2)` inside an `if (sections != null)` block, takes `getFirst()` into a local `title`, and sets it as the text. After that it opens a second `if (sections != null)` block, calls `sections.get(2)` again, checks that section for null again, reads `getSecond()` as the row list, and loops over it four levels deep. The second block only exists because the first one kept `section` in its own scope. So the duplication comes from how the locals are scoped, not from anything the logic needs.

The fix is to fetch the section once into a local placed just after `sectionTitleView` is found. That local is null when `sections` is null. The title then comes from a single conditional on that local, and the row list from another. The loop then sits under a single `if (pairs != null)`. I considered keeping the mutable `title` local and only hoisting `section`, but `title` exists only to cross the `if` scope. Once `section` is in scope, a conditional in the `setText` call is simpler. I am not touching the repeated `findCachedView(R.id.tvInstructions)` lookups, because that would be a separate concern from the duplicated section handling.

Order matters for failure cases. The single `get(2)` must stay after `removeAllViews()` and after the `tvTitle` lookup, because that is where the first call happens today. A list with two entries or fewer still throws `IndexOutOfBoundsException` at the same point: the container is already cleared and the title has not been set. `getSecond()` is still read only after `setText`, as before. The row loop keeps its body unchanged apart from indentation. Rows are still numbered from 1 through `String.valueOf(index)`, and a null `pair.getFirst()` still throws on `toString`. The comments about index 2, the null title and the row numbering move with their lines and stay true.

Take a list whose third entry is a Pair of "Remote" and a list of two row pairs whose first elements are "Press OK" and "Back". Today the title becomes "Remote" and two holders are added, labelled "1" and "2". After the change, the one lookup gives the same section, the same title and the same two holders in the same order. With `sections` null, today `title` stays null, the title shows empty, and the second block is skipped. After the change, `section` is null, `setText(null)` runs, `pairs` is null, and no rows are added. A third entry that is null behaves the same way under both versions.

A test should cover four cases: a three-entry list gives the expected title and numbered rows; a null list gives empty title text and an empty container; a null third entry gives the same as a null list; and a two-entry list still throws after the container has been cleared. The constructor and public fields stay as they are, so the activity still builds the listener with the same three arguments.

@@ -56,34 +56,23 @@
         activity.showSectionFor(titleView);
         ((LinearLayout) activity.findCachedView(R.id.tvInstructions)).removeAllViews();
         TextView sectionTitleView = (TextView) activity.findCachedView(R.id.tvTitle);
-        String title = null;
-        if (sections != null) {
-            // Index 2 is the third entry; a list of two entries or fewer throws
-            // IndexOutOfBoundsException.
-            Pair section = (Pair) sections.get(2);
-            if (section != null) {
-                title = (String) section.getFirst();
-            }
-        }
+        // Index 2 is the third entry; a list of two entries or fewer throws
+        // IndexOutOfBoundsException.
+        Pair section = sections != null ? (Pair) sections.get(2) : null;
         // A null title, from a null list or a null entry, shows as empty text.
-        sectionTitleView.setText(title);
-        if (sections != null) {
-            Pair section = (Pair) sections.get(2);
-            if (section != null) {
-                List pairs = (List) section.getSecond();
-                if (pairs != null) {
-                    // Rows are numbered from 1, so the third pair shows "3"; a null pair.first throws
-                    // on toString.
-                    int index = 1;
-                    for (Pair pair : (Iterable<Pair>) pairs) {
-                        InstructionHolder instructionHolder = new InstructionHolder(activity);
-                        // The holder receives only the pair's first element via toString; the
-                        // pair's second element is never read.
-                        instructionHolder.setInstructionText(pair.getFirst().toString(), String.valueOf(index));
-                        index++;
-                        ((LinearLayout) activity.findCachedView(R.id.tvInstructions)).addView(instructionHolder);
-                    }
-                }
+        sectionTitleView.setText(section != null ? (String) section.getFirst() : null);
+        List pairs = section != null ? (List) section.getSecond() : null;
+        if (pairs != null) {
+            // Rows are numbered from 1, so the third pair shows "3"; a null pair.first throws
+            // on toString.
+            int index = 1;
+            for (Pair pair : (Iterable<Pair>) pairs) {
+                InstructionHolder instructionHolder = new InstructionHolder(activity);
+                // The holder receives only the pair's first element via toString; the
+                // pair's second element is never read.
+                instructionHolder.setInstructionText(pair.getFirst().toString(), String.valueOf(index));
+                index++;
+                ((LinearLayout) activity.findCachedView(R.id.tvInstructions)).addView(instructionHolder);
             }
         }
 
